After `destroy()`, a later `DirectoryServiceManager.initialize(adminManager)` binds the directory service from the new admin manager. The authentication token is left as whatever was captured when the instance was created. After a re-initialisation, for example following a new login, `getLocalDirectoryService()` and `getAuthToken()` can therefore describe two different sessions, and callers that use the token alongside the service act with stale credentials.

Each binding should take the service and the token together from the same admin manager. Concurrent initialisation must not mix the two either. `createInstance` should keep returning a manager with both set, as it does today.

The manager holds two pieces of session state: `m_localDirectoryService` and `m_authToken`. They are set in different places. `createInstance` builds a new instance, copies the token from the admin manager, then calls `initialize`. `initialize` only assigns the directory service and sets `m_initialized`. `destroy` clears the flag and nothing else, and its comment says a later `initialize` call binds the service again. So the intended lifecycle includes re-initialising the same singleton, and on that path the token is never refreshed.

A concrete case shows the mismatch. Admin manager A has service sA and token tA; B has sB and tB. Calling `createInstance(A)` leaves the singleton holding sA and tA. After `destroy()` and `initialize(B)`, it holds sB and tA. `getLocalDirectoryService()` reports B's service while `getAuthToken()` still reports A's token. Under the new lines the same sequence yields sB and tB. The plain `createInstance(A)` case still yields sA and tA, because a fresh instance is never initialised, so `initialize` always reaches the assignments.

The root cause is that capturing the token belongs to binding, not to construction. I therefore move the `getAuthenticationToken()` call into `initialize`, next to `getDirectoryService()`. `createInstance` then only constructs and delegates.

I could instead have `destroy` reload or clear the token. `destroy` has no admin manager to reload from, though. Clearing it would change what `getAuthToken()` returns between `destroy` and the next `initialize`, which callers may rely on. Keeping the token assignment in `createInstance` as well as adding it to `initialize` would duplicate the call for no gain. One place that sets both fields is simpler and removes the ordering note about the token being taken "before initialize runs".

The second part is concurrency. `createInstance` is `synchronized static`, but `initialize` is public and unsynchronised. Two threads calling `initialize` after `destroy` could both pass the `m_initialized` check. Once two fields are written instead of one, their writes can interleave into service from one manager and token from the other, which recreates the mismatch I am fixing. Making `initialize` `synchronized static` puts it on the same class monitor as `createInstance`. The call from `createInstance` is reentrant, so it cannot deadlock. The check, both assignments and the flag update then happen atomically with respect to each other and to `createInstance`. The getters stay unsynchronised; tightening them is a separate question and not needed for pairing.

Edge cases stay as they were. `initialize` before any `createInstance` still returns early on `m_dsm == null`. `initialize` on an already initialised singleton still does nothing, so a second admin manager cannot silently overwrite a live binding. `initialize` now calls `getAuthenticationToken()` as well, which `createInstance` already does today on the same interface. If that call throws, the flag is not set, just as when `getDirectoryService()` throws. The node operations are untouched.

Several comments need to match. The field comment on `m_authToken` says it is taken when the instance is created, before `initialize` runs; that becomes false. The `destroy` comment should say the next `initialize` rebinds both the service and the token. The `initialize` brief and the `createInstance` comment should say that both values come from the passed admin manager. I also give the two getters short docs stating that they reflect the same binding, since that is the contract now guaranteed.

A test should pin the destroy-and-rebind case. Create with a stub admin manager A, destroy, initialize with stub B, and assert that both getters return B's objects. A second test should confirm that `initialize(B)` without a prior `destroy` leaves A's service and token in place. A third should confirm that `createInstance(A)` alone still returns an instance holding A's service and token.

@@ -33,7 +33,8 @@
   private boolean m_initialized = false;
   
   /**
-   * Taken from the admin manager when the instance is created, before initialize runs.
+   * Taken from the admin manager each time initialize binds the directory service, so the token
+   * and the service always come from the same admin manager.
    */
   private AuthenticationToken m_authToken;
   
@@ -115,10 +116,16 @@
         return contextNode;
   }
   
+  /**
+   * @brief Returns the directory service from the last binding made by initialize.
+   */
   public SDSDirectoryServiceClient getLocalDirectoryService() {
     return m_localDirectoryService;
   }
   
+  /**
+   * @brief Returns the authentication token from the same binding as getLocalDirectoryService.
+   */
   public AuthenticationToken getAuthToken() {
     return m_authToken;
   }
@@ -127,22 +134,26 @@
    * @brief Marks this manager as no longer initialized.
    */
   public void destroy() {
-      // Only the flag is cleared; the service reference and token stay set, and a later initialize
-      // call binds the service again.
+      // Only the flag is cleared; the service reference and token stay set until a later
+      // initialize call binds both of them again from that call's admin manager.
       m_initialized = false;
   }
   
   /**
-   * @brief Binds the singleton to the admin manager's directory service, once.
+   * @brief Binds the singleton to the admin manager's directory service and authentication
+   *  token, once.
    */
-  public static void initialize(IAdminManager adminManager) {
+  public synchronized static void initialize(IAdminManager adminManager) {
     // Does nothing before createInstance has made the singleton, or once it is already
     // initialized.
     if (m_dsm == null || m_dsm.m_initialized) {
       return;
     }
 
+    // The service and the token are taken together from the same admin manager, so that a
+    // rebind after destroy does not pair a new service with the previous session's token.
     m_dsm.m_localDirectoryService = adminManager.getDirectoryService();
+    m_dsm.m_authToken = adminManager.getAuthenticationToken();
     
     m_dsm.m_initialized = true;
   }
@@ -157,11 +168,11 @@
   /**
    * Each call replaces the singleton with a fresh instance, and callers holding the earlier one
    * keep its binding. m_dsm must be assigned before initialize runs, because initialize works on
-   * the static field.
+   * the static field and takes both the directory service and the authentication token from
+   * adminManager.
    */
   public synchronized static DirectoryServiceManager createInstance(IAdminManager adminManager) {
     m_dsm = new DirectoryServiceManager();
-    m_dsm.m_authToken = adminManager.getAuthenticationToken();
     initialize(adminManager);
     return m_dsm;
   }
